Moving through a long row or list means repeating the same key name in run.keys many times, e.g. DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. A key should be able to carry a repeat count, such as DPAD_DOWN*4. Each repeat should behave exactly like a separate press.

The key loop splits run.keys on commas. For each name it does four things: it sends ACTION_DOWN to the top window, moves the focus if nothing took the key, sends ACTION_UP, then idles and follows any started activity. Every press needs its own entry. Walking ten cards down a row needs ten copies of DPAD_RIGHT, which makes the property long and hard to read or adjust.

I want a suffix on the entry: NAME*N presses NAME N times. I do not want to just copy the name N times into the list before the loop. Each press must still go through topWindow, moveFocus, idle and follow, because a press can open a new screen or a dialog. The next repeat must then go to whatever is shown after that. So I parse the count once per entry and run the existing press body inside an inner loop. The loop stops as soon as the stack empties, which does per press what the old `stack.isEmpty()` skip did per entry. The key code is looked up once per entry, since the name does not change between repeats.

Edge cases. An entry without a star keeps times at 1. For DPAD_DOWN, the output stays one "== key DPAD_DOWN" line and one press, as today. DPAD_DOWN*3 now gives three "== key DPAD_DOWN" lines, each followed by an idle and follow. Today it gives one press of keyCodeFromString("KEYCODE_DPAD_DOWN*3"), which is an unknown code. A star at position 0 is not treated as a count, so "*3" stays a name as before. "DPAD_DOWN*0" presses nothing. A count that is not a number throws NumberFormatException. A typo in the run parameters should fail loudly rather than be silently read as one press. Empty entries are still skipped, now after the name is trimmed.

The class Javadoc describes run.keys, so it has to mention the new form. A run with run.keys=DPAD_RIGHT*2,ENTER should show the same output and focus as DPAD_RIGHT,DPAD_RIGHT,ENTER.

@@ -49,7 +49,7 @@
 /**
  * Starts the program as Android would: the application, then the launcher (or the link given in
  * run.link, with the string extras in run.extras), following each activity that gets started; presses the keys in run.keys (names such
- * as DPAD_DOWN,ENTER) to the shown screen; a finished screen hands back to the one below it, with its result
+ * as DPAD_DOWN,ENTER, or DPAD_DOWN*3 for three presses) to the shown screen; a finished screen hands back to the one below it, with its result
  * if that one asked for it, as Android's back stack does; the play-info server stand-in serves the catalogue on loopback; prints the shown screen's views with their texts and saves it as run.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +104,29 @@
             }
         }
         follow(app, intent);
-        for (String key : System.getProperty("run.keys", "").split(",")) {
-            if (key.trim().isEmpty() || stack.isEmpty()) {
+        for (String entry : System.getProperty("run.keys", "").split(",")) {
+            // NAME*N presses the key N times, each press followed as a single one is
+            String key = entry.trim();
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star > 0) {
+                times = Integer.parseInt(key.substring(star + 1).trim());
+                key = key.substring(0, star).trim();
+            }
+            if (key.isEmpty()) {
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
-            System.out.println("== key " + key.trim());
-            View window = topWindow(stack.peek().controller.get());
-            if (!window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
-                moveFocus(window, code);
-            }
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            idle();
-            follow(app, shadowOf(app).getNextStartedActivity());
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.toUpperCase());
+            for (int press = 0; press < times && !stack.isEmpty(); press++) {
+                System.out.println("== key " + key);
+                View window = topWindow(stack.peek().controller.get());
+                if (!window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+                    moveFocus(window, code);
+                }
+                window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                idle();
+                follow(app, shadowOf(app).getNextStartedActivity());
+            }
         }
         if (stack.isEmpty()) {
             System.out.println("== no screen shown");
